Only location can be requested straight from the system. When the camera or storage permission is missing, the helpers can only show a toast or a dialog that sends the user to the app's settings page. That is a heavy detour on first use, when the normal system prompt would do. Camera and storage need the same direct-request option that location has. Each request should use its own request code, and callers should be able to read those codes from the class instead of hard-coding 10000 and 10001 in their result handlers.

Each permission check in this class reads the current grant state with ContextCompat.checkSelfPermission. If the permission is missing, it reacts according to its flags. Location has three reactions: a toast, a settings dialog, or, when autoRequire is set, a direct ActivityCompat.requestPermissions call with request code 10001. Camera and storage have only the first two. checkCameraPermission and checkStoragePermission take isToast and isDialog and pass them to showPermissionTip. Their only public entry points, checkCameraPermissionWithDialog and checkStoragePermissionWithDialog, always ask for the dialog.

So a caller that needs the camera for the first time can only show a dialog. Its positive button opens the app's details page in system settings. The user then has to find the permissions section and flip the switch by hand. The normal system prompt, which Android shows in place, cannot be reached through this class for camera or storage. The only alternative is the generic requestPermissions. A caller would have to build the permission array itself, and the answer would come back under 10000, a code shared with every other generic request. That gap is the whole reason for this change.

The second weakness is the request codes themselves. 10000 and 10001 appear only as literals inside the method bodies and in the comments. A caller's onRequestPermissionsResult has to repeat those numbers to tell the results apart. If I add camera and storage requests with fresh literals, the problem only grows. So I want public constants: one for the generic request and one each for location, camera and storage. The existing values stay the same. The generic code stays 10000 and location stays 10001. Camera gets 10002 and storage gets 10003. Any activity that already compares against the old numbers keeps working.

For the mechanism I follow the location path instead of inventing something new. checkLocationPermissionWithDialog already shows the pattern. When the permission is missing and autoRequire is true, it casts the context to Activity and requests. Otherwise it shows the tip. I give checkCameraPermission and checkStoragePermission the same extra autoRequire parameter with the same branch. Both helpers are private, so the wider signature breaks no caller. The existing dialog entry points simply pass false. Next to them I add requestCameraPermission and requestStoragePermission, which pass autoRequire as true. They mirror requestLocationPermission, which passes isDialog true together with autoRequire true, so I use the same flag values for symmetry even though isDialog is ignored on that path.

Another option would be to tell callers to use requestPermissions with a hand-built array. That keeps the class smaller. But the check-then-request step and the dedicated code are exactly what the location helper already bundles, and camera and storage deserve the same treatment. A separate request code per permission also lets the activity's result handler know which feature is waiting for the answer.

Storage needs one decision. checkStoragePermission only reads WRITE_EXTERNAL_STORAGE. hasStoragePermissions, which is used elsewhere in the program to decide whether storage work can start, requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If the direct request asked only for write, a later hasStoragePermissions call could still return false after the user agreed. So the storage request asks for both read and write in one prompt. The grant check inside the helper still looks only at write, so checkStoragePermissionWithDialog keeps its current behaviour and the existing comment saying it checks write access only stays true.

The comments need care. The file header says the direct request exists "for location only" with code 10001. That becomes false, so I rewrite it to say every permission type can be requested directly, each with its own code exposed as a constant. The comments above checkCameraPermission and checkStoragePermission say they are reached through their dialog wrappers, "which always asks for the settings dialog". They now have a second entry point, so those comments have to mention the request path and say that autoRequire overrides isToast and isDialog. The comment in the location branch and the one in requestPermissions name the literal codes, so they should name the constants instead.

Here are two concrete cases. Suppose the camera is not granted and a caller runs checkCameraPermissionWithDialog. Today checkSelfPermission returns PERMISSION_DENIED, bOk is false, and showPermissionTip builds the confirm dialog, whose positive button launches ACTION_APPLICATION_DETAILS_SETTINGS. After the change that call does exactly the same thing, because it passes autoRequire as false. If the same caller instead runs requestCameraPermission, no dialog appears. ActivityCompat.requestPermissions is called with CAMERA and code 10002, the method returns false immediately, and the user's answer arrives later in onRequestPermissionsResult with requestCode 10002. If the camera is already granted, both entry points return true and show nothing, as the check does today.

For storage, take a device where neither read nor write is granted and call requestStoragePermission. Both permissions are requested under 10003 and the call returns false. After the user grants them, checkStoragePermissionWithDialog returns true because write is granted, and hasStoragePermissions also returns true because both are granted.

There are edge cases. The request path casts the context to Activity, exactly as the location path does. Passing an application context throws a ClassCastException. The header already tells callers to pass an Activity, and I keep that rule rather than quietly falling back to the dialog. There is also "don't ask again": after a permanent denial the system request returns denied with no prompt. The location path does not handle this either. I could consult shouldShowRequestPermissionRationale and fall back to the settings dialog, but that would change the location helper's semantics too. It belongs in a separate decision, so I keep the new paths consistent with the existing one. One existing caller passes an application context to checkStoragePermissionWithDialog. That path stays on the dialog branch with autoRequire false, so the new cast cannot affect it.

No other file has to change for this to compile. The public methods the program already calls keep their names, parameters and results. requestPermissions still takes an Activity and an array and still uses 10000, now through the constant. Callers that want the new behaviour can switch to the request methods and compare result codes against the constants, but nothing forces them to.

A test should pin down several things. The four constants keep the values 10000, 10001, 10002 and 10003. requestCameraPermission and requestStoragePermission return true with no interaction when the permission is granted. When it is missing, they return false and call ActivityCompat.requestPermissions with the right permission array and code, with storage requesting both read and write. checkCameraPermissionWithDialog and checkStoragePermissionWithDialog still show the settings dialog and never issue a system request. requestLocationPermission still requests under 10001.

@@ -1,8 +1,9 @@
 /*
  * Runtime permission checks for location, camera and storage. Each check returns whether the
  * permission is granted right now. When it is not granted, the caller's flags decide what happens
- * next: a long toast, a dialog that leads to the app's settings page, or, for location only, a
- * direct system request with code 10001. A request's outcome arrives later in the activity's
+ * next: a long toast, a dialog that leads to the app's settings page, or a direct system request.
+ * Location, camera and storage requests each use their own request code, exposed as constants
+ * below, and the generic requestPermissions uses a fourth. A request's outcome arrives later in the activity's
  * onRequestPermissionsResult, so the returned boolean never reflects the user's answer. Callers
  * should pass an Activity, because the request path casts the context and the dialogs need a
  * window.
@@ -24,6 +25,15 @@
 import app.StringResIds;
 
 public class PermissionUtil {
+    /** Request code used by requestPermissions for an arbitrary set of permissions. */
+    public static final int REQUEST_CODE_PERMISSIONS = 10000;
+    /** Request code used when location is requested directly. */
+    public static final int REQUEST_CODE_LOCATION = 10001;
+    /** Request code used when the camera is requested directly. */
+    public static final int REQUEST_CODE_CAMERA = 10002;
+    /** Request code used when storage is requested directly. */
+    public static final int REQUEST_CODE_STORAGE = 10003;
+
     /**
      * isToast takes priority over isDialog. When both are false nothing is shown, and the check
      * stays silent.
@@ -63,13 +73,22 @@
     }
 
     /**
-     * Reached through checkCameraPermissionWithDialog, which always asks for the settings dialog.
-     */
-    private static boolean checkCameraPermission(Context context, boolean isToast, boolean isDialog) {
+     * Reached through checkCameraPermissionWithDialog, which asks for the settings dialog, and
+     * requestCameraPermission, which sets autoRequire instead.
+     */
+    private static boolean checkCameraPermission(Context context, boolean isToast, boolean isDialog, boolean autoRequire) {
         //context必須是Activity
         boolean bOk = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
         if (!bOk) {
-            showPermissionTip(context, isToast, isDialog, StringResIds.requirePermissionCAMERA);
+            // When autoRequire is set, the system prompt replaces the tip, so isToast and isDialog
+            // are ignored.
+            if (autoRequire) {
+                // The cast throws unless the context is an Activity. This call still returns
+                // false; the grant is reported later under REQUEST_CODE_CAMERA.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
+            } else {
+                showPermissionTip(context, isToast, isDialog, StringResIds.requirePermissionCAMERA);
+            }
         }
         return bOk;
     }
@@ -82,8 +101,8 @@
             // are ignored.
             if (autoRequire) {
                 // The cast throws unless the context is an Activity. This call still returns
-                // false; the grant is reported later under request code 10001.
-                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 10001);
+                // false; the grant is reported later under REQUEST_CODE_LOCATION.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
             } else {
                 showPermissionTip(context, isToast, isDialog, StringResIds.requirePermissionACCESS_FINE_LOCATION);
             }
@@ -100,13 +119,23 @@
     }
 
     /**
-     * Reached through checkStoragePermissionWithDialog, which always asks for the settings dialog.
-     */
-    private static boolean checkStoragePermission(Context context, boolean isToast, boolean isDialog) {
+     * Reached through checkStoragePermissionWithDialog, which asks for the settings dialog, and
+     * requestStoragePermission, which sets autoRequire instead.
+     */
+    private static boolean checkStoragePermission(Context context, boolean isToast, boolean isDialog, boolean autoRequire) {
         //context必須是Activity
         boolean bOk = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         if (!bOk) {
-            showPermissionTip(context, isToast, isDialog, StringResIds.requirePermissionWRITE_EXTERNAL_STORAGE);
+            // When autoRequire is set, the system prompt replaces the tip, so isToast and isDialog
+            // are ignored.
+            if (autoRequire) {
+                // Read is requested together with write so that hasStoragePermissions also holds
+                // once the user agrees. The cast throws unless the context is an Activity; the
+                // grant is reported later under REQUEST_CODE_STORAGE.
+                ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
+            } else {
+                showPermissionTip(context, isToast, isDialog, StringResIds.requirePermissionWRITE_EXTERNAL_STORAGE);
+            }
         }
         return bOk;
     }
@@ -122,7 +151,16 @@
 
     public static boolean checkCameraPermissionWithDialog(Context context) {
         //context必須是Activity
-        return checkCameraPermission(context, false, true);
+        return checkCameraPermission(context, false, true, false);
+    }
+
+    /**
+     * autoRequire is true, so a missing camera permission triggers the system prompt instead of
+     * the settings dialog.
+     */
+    public static boolean requestCameraPermission(Context context) {
+        //context必須是Activity
+        return checkCameraPermission(context, false, true, true);
     }
 
     /**
@@ -130,7 +168,16 @@
      */
     public static boolean checkStoragePermissionWithDialog(Context context) {
         //context必須是Activity
-        return checkStoragePermission(context, false, true);
+        return checkStoragePermission(context, false, true, false);
+    }
+
+    /**
+     * Checks write access only, but a missing permission triggers the system prompt for both
+     * read and write storage instead of the settings dialog.
+     */
+    public static boolean requestStoragePermission(Context context) {
+        //context必須是Activity
+        return checkStoragePermission(context, false, true, true);
     }
 
     /**
@@ -145,9 +192,9 @@
     }
 
     public static void requestPermissions(Activity context, String[] permissions){
-        // Request code 10000 differs from the location code 10001, so the result callback can tell
-        // the two apart.
-        ActivityCompat.requestPermissions(context, permissions, 10000);
+        // REQUEST_CODE_PERMISSIONS differs from the location, camera and storage codes, so the
+        // result callback can tell them apart.
+        ActivityCompat.requestPermissions(context, permissions, REQUEST_CODE_PERMISSIONS);
     }
 
 }
